The divider under a choice row is decided only when that row is bound, so it goes wrong when the caller changes the list and announces just the affected range. After an item is appended, the old last row still has no line beneath it. After the last item is removed, the new last row keeps a stray one. Moves that involve the last row leave both mistakes behind.

Dividers should be correct after any notified insert, removal or move: hidden under the last row only. Titles, tap handling and full refreshes stay as they are. Additional change notifications for neighbouring rows are acceptable.

The divider rule itself is right. When a row is bound, viewLine gets GONE if position equals arrayList.size()-1 and VISIBLE otherwise. The trouble is when it runs. Whether a row is last depends on the whole list, not on the row's own item, so the answer can change for a row that nobody rebinds. The list is the caller's own reference and is meant to be changed from outside, which makes this a gap in the adapter's own job.

Take three items and append a fourth, announced with notifyItemInserted(3). Position 2 was bound while the size was 3, so 2 == 2 gave GONE. The insert causes position 3 to be bound, where 3 == 3 also gives GONE. Position 2 is still on screen and is not bound again, so it keeps GONE and no line separates the last two rows. The reverse case fails too: with four items, position 2 is VISIBLE, and after position 3 is removed it stays VISIBLE although it is now last.

The dialog constructs this adapter with a list and a listener and nothing more, so asking callers to notify the neighbour as well would spread a layout detail into code that has no reason to know about it. The alternative of calling notifyDataSetChanged for every change would give correct dividers, but it throws away the item animations and rebinds everything. I prefer that the adapter listens to its own range notifications and refreshes the rows whose divider may have flipped.

For inserts and removals the only existing row at risk is the one directly above the range. If the range is appended, that row was last and no longer is; if the tail is removed, that row becomes last. So both cases come down to refreshing positionStart - 1 when positionStart is above 0. In the append example that is position 2, and the check becomes 2 == 3, which is false, so the line turns VISIBLE. In the removal example it is again position 2, now with size 3, so 2 == 2 gives GONE.

I am tempted to refresh only when the range touches the end of the list, but that breaks for callers who change the list first and notify afterwards. If two items are added to a list of three and then announced as inserts at 3 and at 4, the size is already 5 when the first notification arrives. An end check would reject the insert at 3 and accept the one at 4, which refreshes position 3 and misses position 2, the row that is actually wrong. Refreshing the row above unconditionally costs one small bind and has no such hole, since the bind happens later against the finished list.

A move is different because the moved row and the former last row can both be wrong. With three items, moving 0 to 2 leaves the moved row at the end with its line and the former last row at position 1 without one. Refreshing everything between the two ends, here three rows from position 0, covers both. That span holds the same rows before and after the move, so it does not matter whether the RecyclerView has processed the move before or after my observer runs. The row above an inserted or removed range has the same property, because its index does not shift.

The refresh should not look like a content change. A plain notifyItemChanged normally cross-fades the row, so I pass a private payload, which lets the default animator keep the same holder. The bind that takes payloads then updates only the divider when every payload is that marker. An empty list, or one containing anything else, goes to super and gets the full bind, title included, so a caller using a payload of its own gets what it gets now.

Registering the observer in the constructor keeps it tied to the adapter's lifetime, and one registration serves however many views attach. The refresh calls raise only change notifications, which the observer does not handle, so there is no loop. One consequence is that the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist; probably nobody calls it on this adapter, but that is worth checking.

A test should attach the adapter to a laid-out RecyclerView and check visibility after an append, a tail removal, a move to the end and a move away from it. It should include the two-item append announced separately, an insert at position 0, where no neighbour exists above, and the step from one item to two. It should also confirm that a foreign payload, alone or mixed with the marker, still sets the title.

@@ -2,7 +2,8 @@
  * Lists ChoiceCommDialog.ChoiceCommItem entries as title rows separated by divider lines and hands
  * the tapped item to the OnChoiceItemListener given at construction. The list reference is kept as
  * passed and no method here replaces it, so the row count and the click lookup follow whatever the
- * caller does to that list.
+ * caller does to that list. When the caller notifies an insert, a removal or a move, the rows next
+ * to the change get their divider refreshed as well, because which row is last may have changed.
  */
 package com.selderia.module_home.adapters;
 
@@ -21,12 +22,16 @@
 
 public class ChoiceCommAdapter extends RecyclerView.Adapter<ChoiceCommAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the divider of a row, not its title.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<ChoiceCommDialog.ChoiceCommItem> arrayList ;
     private OnChoiceItemListener mChoiceItemListener;
 
     public ChoiceCommAdapter(List<ChoiceCommDialog.ChoiceCommItem> arrayList,OnChoiceItemListener clickItemeListener) {
         this.arrayList = arrayList;
         this.mChoiceItemListener = clickItemeListener;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -54,6 +59,26 @@
     public void onBindViewHolder(@NonNull ChoiceCommAdapter.ViewHolder holder, int position) {
         ChoiceCommDialog.ChoiceCommItem category = arrayList.get(position);
         holder.tvItemTitle.setText(category.getTitle());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceCommAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed with the divider one, still gets the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ChoiceCommAdapter.ViewHolder holder, int position) {
         // The divider is hidden only under the last row; with three items, position 2 gets GONE
         // while positions 0 and 1 keep their line, and a single item shows no divider.
         holder.viewLine.setVisibility(position == arrayList.size()-1?View.GONE:View.VISIBLE);
@@ -79,6 +104,36 @@
 
     }
 
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The old and the new last row both lie between the two ends of the move.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD);
+        }
+
+        // Not limited to changes at the end of the list: the caller may have changed the list
+        // further before notifying, so its size does not tell which row used to be last.
+        private void refreshRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+    }
+
     public interface OnChoiceItemListener {
         void clickItem(ChoiceCommDialog.ChoiceCommItem category);
     }
